When the snackbar content lambda is invoked with a missing or wrongly typed composer or changed-flags argument, the failure is a bare cast or unboxing error, or a null composer slips into the body. Nothing says which argument was wrong or which kind of content was being composed. Such calls should fail immediately with a message stating both, while the exception types stay NullPointerException and ClassCastException. Correct calls must behave as before.

The lambda's invoke takes two plain Objects, so the compiler cannot stop a caller from passing the wrong thing. Both branches of the switch start by casting obj to Composer and unboxing obj2 as an Integer. A wrong type therefore gives a generic ClassCastException, and a null flags value gives an unboxing NullPointerException. Neither mentions kind, although the same class serves two different bodies and kind is the first thing I would want to know when reading a stack trace.

The null composer is the worse case, because a cast lets null through. Take kind 0 with a null composer and flags 3. The cast succeeds, 3 & 3 is 3, which is not 2, so the condition short-circuits without calling getSkipping and the body starts with a null composer. It then probably fails somewhere deeper, far from the bad call. With flags 2 the same null fails on getSkipping instead, so the symptom depends on an unrelated argument. Under the new lines both calls stop at once with a NullPointerException reading "ComposeLambda3 kind 0 (snackbar body): composer must be a Composer, got null". Likewise, kind 1 with a valid composer and a Long as flags gives a ClassCastException today that only talks about the two types; it becomes "ComposeLambda3 kind 1 (message text body): changed flags must be an Integer, got java.lang.Long".

I could wrap the switch in a try block and rethrow with more context, but that would also catch exceptions raised by the composables themselves and blame the arguments for them. Checking the two arguments where they are converted keeps the message truthful. I also prefer not to move to IllegalArgumentException: a cast and an unboxing already produce ClassCastException and NullPointerException, and keeping those types means anything that catches them still does. The one shift is that a null composer now always fails up front rather than wherever it is first used.

The checks have to cover both branches, so they belong in small private helpers rather than being written out twice. The body name in the message follows the switch: zero is the snackbar, anything else is the message text, so unusual kind values keep going to the default branch and are reported with their actual number. The composer is still converted before the flags, so when both are wrong the composer is the one reported. This code runs on every recomposition, so the message is only built on failure; a correct call pays for two instanceof tests. The message carries only the class name of a wrong argument, not its value, since an arbitrary object's text could be long or fail to render.

A test should construct the lambda with kind 0 and kind 1 and, for each, pass a null and a wrongly typed value in either position, pinning the exception type, the kind and the argument name. The null composer should be tried with flags 2 and flags 3, since those take different paths today. A valid composer with flags 2 that reports skipping should still return Unit without any exception.

@@ -21,6 +21,32 @@
         this.content = snackbarItem;
     }
 
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("composer", "a Composer", obj);
+    }
+
+    private int requireChangedFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw badArgument("changed flags", "an Integer", obj);
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, the same types that
+    // a plain cast and unboxing raise, but the message names the body and the argument.
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String body = this.kind == 0 ? "snackbar" : "message text";
+        String message = "ComposeLambda3 kind " + this.kind + " (" + body + " body): "
+                + name + " must be " + expected + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -28,8 +54,8 @@
         SnackbarItem snackbarItem = this.content;
         switch (b) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // The low two bits of the changed flags equal 2 only when nothing changed, so the
                 // body is skipped only then and only while the composer allows skipping.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
@@ -47,8 +73,8 @@
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer2 = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 if (((intValue & 3) != 2 || !composer2.getSkipping())) {
                     // Only the item's message is supplied here; every other argument is zero,
                     // false or null.
